The favorite-supplement pager adapter can hand back a page that is not its own. ViewPager2 tags pages only by item id, so two pagers sharing one fragment manager use the same tags, and a lookup by position may return the other pager's fragment. Interests collected for the user can then go missing without any error.

A lookup should not return a page whose type differs from the one listed at that position, and should always prefer the listed fragment once it is in the pager. Restored pages must still be found. A position outside the list should always fail.

currentFragment builds a tag from an "f" and the item id, asks fragmentManager.findFragmentByTag for it, and falls back to fragmentList[position] when nothing is found. The tag is the only criterion. It identifies a page within one pager, but the default item id is the position, so it says nothing about which pager added the page. FragmentStateAdapter gives the first page of every pager the tag f0.

This matters because of the constructor that takes a FragmentActivity. It passes supportFragmentManager, which the whole activity shares, and MyFavoriteSupplementActivity builds its adapter from the activity in this way. Any second ViewPager2 whose adapter uses that same manager adds its own f0 and f1. findFragmentByTag then returns the most recently added match, so the order in which the pagers are laid out decides whose page comes back.

Take an adapter whose entry at position 0 is a MyFavoriteSupplementAlarmFragment that is already added, and suppose another pager then adds a page of some other class in the same manager. Today getFragment(0) looks up f0 and returns the other pager's page. With the new code the listed alarm fragment is among the fragments tagged f0, so it is returned whatever was added after it. For collectSupplementInterests the old result is a silent loss, because pages of any other type add nothing. MyFavoriteSupplementDialog passes that result to onConfirm. Its pager probably lives in a child fragment manager, where a clash is less likely, but the lookup should not depend on that.

I cannot simply return the list entry every time. After the activity is recreated, the fragment manager restores its own instances of the pages, and the freshly built list entries are never added. The restored instance is the one on screen and holds the user's state. So the lookup has two steps: first the list entry itself, if it is among the fragments carrying the tag, and then a tagged fragment of the same class as the entry. Only when both steps fail does the bare list entry come back, as it does today for a page that has not been added yet.

The class comparison is exact and uses javaClass. A restored fragment is instantiated from its saved class name, so it has precisely the class of the entry that was added before. An "is"-style check would accept subclasses, which only makes room for wrong matches. The comparison does rely on the list being built in the same order each time. Both current callers pass a literal listOf, so that holds, and I state the requirement in the comment on createFragment, where restored pages are already mentioned.

Another way would be to override getItemId with ids unique to each adapter. That changes the tags themselves, and the ids would have to survive recreation for the pager to match its restored pages, along with a suitable containsItem. That is a lot of machinery for a lookup problem, and it would affect how saved pages are restored. Keeping the tags and being stricter about what is accepted under them leaves the pager's own bookkeeping alone.

findFragmentByTag yields a single fragment, so it cannot offer a second candidate when the first is foreign. I therefore filter fragmentManager.fragments by tag. That list holds the added fragments, which is how the adapter places its pages. I take the last one of the matching class, because findFragmentByTag also prefers the most recently added fragment. One ambiguity remains: if two pagers in one manager both restore pages of the same class at the same position, tag and class cannot tell them apart. The new code then behaves as the present one does, and the comment should not promise more.

There is one further visible effect. The list entry is now read before the manager is searched, so a position outside the list always throws. With two entries, getFragment(2) today returns a foreign page if another pager has added an f2, and throws an index exception otherwise. Afterwards it throws in both cases, which is the only sensible answer for a page this adapter does not have.

Tests should put a foreign fragment tagged f0 into the manager after the listed one and expect the listed instance. They should also cover a restored instance of the listed class with the new entry not added, with and without a later foreign page of another class, and expect the restored instance both times. Finally, a position past the end should throw even when a fragment with the matching tag exists, and an empty manager should still give the list entry.

@@ -1,6 +1,7 @@
 /*
  * Feeds a fixed list of prebuilt fragments to a ViewPager2 and reads them back, preferring the
- * instance the fragment manager holds for a page over the list entry; collectSupplementInterests
+ * instance the fragment manager holds for a page over the list entry, unless that instance has
+ * another type than the entry and so comes from another pager; collectSupplementInterests
  * uses that lookup to join the interests of both favorite-supplement page types in page order.
  */
 package com.welnobex.vsl3.ui2.mypage.favoritesupplement.adapter
@@ -21,7 +22,8 @@
 ):  FragmentStateAdapter(fragmentManager, lifecycle) {
     /**
      * Pages of an activity-hosted pager join the activity's fragment manager and follow its
-     * lifecycle.
+     * lifecycle. Other pagers of the activity may use the same manager, and with it the same
+     * page tags.
      */
     constructor(fragmentActivity: FragmentActivity, fragmentList: List<Fragment>) :
         this(fragmentActivity.supportFragmentManager, fragmentActivity.lifecycle, fragmentList)
@@ -32,7 +34,9 @@
 
     /**
      * Returns the prebuilt instance at this position. There is no factory here; pages the pager
-     * restores itself are looked up through the fragment manager instead.
+     * restores itself are looked up through the fragment manager instead. They are recognised by
+     * the type of the entry at their position, so the list has to be built in the same order
+     * every time.
      */
     override fun createFragment(position: Int): Fragment {
         return fragmentList[position]
@@ -42,6 +46,11 @@
         return fragmentList.size
     }
 
+    /**
+     * Returns the page at this position, or its list entry while no page has been added. A
+     * position outside the list throws IndexOutOfBoundsException, even if another pager has a
+     * page there.
+     */
     fun getFragment(position: Int): Fragment {
         return currentFragment(position)
     }
@@ -54,13 +63,29 @@
     }
 
     /**
+     * The list entry wins once it has been added. Otherwise the page may have been restored as a
+     * new instance, which has the same class as the entry; a tagged fragment of another class
+     * belongs to another pager and is passed over. Until the page has been added, the list entry
+     * is returned.
+     */
+    private fun currentFragment(position: Int): Fragment {
+        val listed = fragmentList[position]
+        val tagged = taggedFragments(position)
+        if (listed in tagged) {
+            return listed
+        }
+        return tagged.lastOrNull { it.javaClass == listed.javaClass } ?: listed
+    }
+
+    /**
      * FragmentStateAdapter adds each page under the tag f plus its item id, which by default is
-     * the position, so position 2 is looked up as f2; until that page has been added, the list
-     * entry is returned.
+     * the position, so position 2 is looked up as f2. Every pager on the same fragment manager
+     * does so, hence there can be several matches, the most recently added one last.
      */
-    private fun currentFragment(position: Int): Fragment =
-        fragmentManager.findFragmentByTag("f${getItemId(position)}")
-            ?: fragmentList[position]
+    private fun taggedFragments(position: Int): List<Fragment> {
+        val tag = "f${getItemId(position)}"
+        return fragmentManager.fragments.filter { it.tag == tag }
+    }
 
     /**
      * Pages of any other type add nothing.
